Three of the four load methods in the Glide image loader prepare request options, such as priority, size, fit and placeholder, and then never hand them to Glide. The code reads as though those settings take effect, and they do not. The fourth sets its options up apart from the request that uses them.

Please make each load method show only what Glide is really asked to do, and say plainly which arguments are ignored. The images, sizes and placeholders that callers get today must stay exactly as they are, as must the public methods.

Every load method here follows the same habit. It creates an empty RequestOptions in a local, changes it through a separate statement whose return value is thrown away, leaves a blank line, and then starts the Glide chain. The options and the request are two unrelated pieces of code, and only a call to apply joins them. Nothing in the compiler or in Glide complains when that call is absent.

In three of the four methods it is absent. loadImage sets high priority and an override of targetWidth by targetHeight, then runs asGif, load and into without passing the options on. loadThumbnail does the same with high priority, fitCenter and an override built from size and getQuality. loadThumbnailWithPlaceholder prepares a placeholder, a square override and centerCrop, and drops them too. Only loadImageWithPlaceholder calls apply. A reader who skims the first two lines of any of the other three comes away with a false picture.

Concrete values make the gap plain. If loadImage is called with targetWidth 1080 and targetHeight 1920, the present lines store those numbers in an object that is garbage when the method returns, and the GIF request goes out with no override and default priority. Glide then falls back to the size of the ImageView. After the change the same call issues the same request: GIF, that Uri, that view, nothing else. The difference is that the method no longer pretends 1080 by 1920 matters.

The working method must come out equal as well. With targetSize 240, loadImageWithPlaceholder today applies a placeholder, an override of 240 by 240 and centerCrop to a bitmap request. I keep exactly those three settings, in the same order, but build them inside the argument of apply. Written that way, the options cannot be separated from the request or forgotten, and the local variable has no reason to exist. The existing comment about the square result still holds, so it stays, now directly above the request it explains.

The obvious alternative is to add the missing apply calls to the other three. I decide against that here, because it is a change in behaviour and not a clearer way of writing the same thing. It would decode at other sizes, crop GIF thumbnails to a square, raise priorities and begin to show placeholders that do not appear now. Some of that may well be wanted, but it deserves its own decision with someone looking at the screens. Once the code states honestly what is ignored, that decision is easier to take.

Simply deleting the unused options would leave a different puzzle: parameters that nothing reads, with no hint as to why. The methods are overrides, so I cannot drop the parameters. Each of the three therefore gets a short comment naming the arguments it does not use, and the class comment gains the same fact in general form. That comment currently says how many methods decode GIFs and that one has a placeholder, which is true, but it is silent on the ignored arguments, and that is the part most likely to surprise someone.

With the unused options gone, loadImage and loadThumbnailWithPlaceholder turn out to have the same body: asGif, load, into, with no settings. I move that request into one private static method that both call, so the fact that they are identical is stated once instead of being left for the reader to discover by comparison. loadThumbnail keeps its own chain, because it does not call asGif and lets Glide choose how to decode the Uri. Folding it into the same helper would force GIF decoding on it, which would be wrong for a still image.

One import goes with this. Priority is mentioned only where the two dropped settings raise it, so it has no use afterwards. RequestOptions stays because the bitmap method still builds one. The new helper needs only Context, ImageView and Uri, which the method signatures use already, so nothing has to be imported.

For callers nothing moves. Several fragments pass an instance of this class to an imageEngine setting, some made with MemoryCategory.LOW and some with no argument, and neither the constructors nor the public load methods change shape. The removed statements only wrote to a local object, so they have no side effect to preserve. An odd input such as a null placeholder or a zero size reaches Glide in loadImageWithPlaceholder just as before, and in the other methods it continues to be ignored.

A test worth having would pin down the requests and not the layout of the code. For loadImageWithPlaceholder it should check that a targetSize of 240 yields a 240 by 240 centre-cropped bitmap request carrying the given placeholder. For the two GIF methods it should check that different size arguments lead to the same request, and for loadThumbnail that a still image continues to load. Those checks would hold before and after, which is the whole claim, and they would flag the moment somebody decides to honour the ignored arguments.

@@ -2,8 +2,10 @@
  * Implements the ImageLoader interface on top of Glide, so each request is bound to the caller's
  * Context and delivered straight into an ImageView. The MemoryCategory constructor changes Glide's
  * memory budget for the whole process through the application context. initialize clears Glide's
- * in-memory cache. Two load methods decode the Uri as an animated GIF, one decodes it as a bitmap
- * with a placeholder and square centre-cropped sizing, and one uses Glide's plain load.
+ * in-memory cache. loadImageWithPlaceholder decodes the Uri as a bitmap with a placeholder and
+ * square centre-cropped sizing. Two other load methods decode it as an animated GIF, and one uses
+ * Glide's plain load. Those three set no request options: the sizes, quality and placeholder that
+ * the interface passes to them have no effect, and Glide takes the size from the ImageView.
  */
 package com.dalvebex.tongzhuogame.international.utils;
 
@@ -13,7 +15,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.Priority;
 import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.request.RequestOptions;
 import com.dalvebex.tongzhuogame.international.app.AppLike;
@@ -46,36 +47,29 @@
 
     @Override
     public void loadImage(Context context, int targetWidth, int targetHeight, ImageView imageView, Uri imageUri) {
-        RequestOptions requestOptions=new RequestOptions();
-        requestOptions.priority(Priority.HIGH).override(targetWidth,targetHeight);
-
-        Glide.with(context)
-                .asGif()
-                .load(imageUri)
-                .into(imageView);
-
+        // targetWidth and targetHeight are not used; the ImageView decides the size.
+        loadGif(context, imageView, imageUri);
     }
 
     @Override
     public void loadImageWithPlaceholder(Context context, int targetSize, Drawable placeholder, ImageView imageView, Uri imageUri) {
 
-        RequestOptions requestOptions=new RequestOptions();
         // Both sides are forced to targetSize, so the result is square; centerCrop fills that
         // square and trims the longer edge.
-        requestOptions.placeholder(placeholder).override(targetSize,targetSize).centerCrop();
-
         Glide.with(context)
                 .asBitmap()
                 .load(imageUri)
-                .apply(requestOptions)
+                .apply(new RequestOptions()
+                        .placeholder(placeholder)
+                        .override(targetSize, targetSize)
+                        .centerCrop())
                 .into(imageView);
     }
 
     @Override
     public void loadThumbnail(Context context, int size, int getQuality, ImageView imageView, Uri imageUri) {
-        RequestOptions requestOptions=new RequestOptions();
-        requestOptions.priority(Priority.HIGH).fitCenter().override(size, getQuality);
-
+        // size and getQuality are not used; the ImageView decides the size. There is no asGif or
+        // asBitmap here, so Glide chooses how to decode the Uri.
         Glide.with(context)
                 .load(imageUri)
                 .into(imageView);
@@ -83,9 +77,15 @@
 
     @Override
     public void loadThumbnailWithPlaceholder(Context context, int targetSize, Drawable placeholder, ImageView imageView, Uri imageUri) {
-        RequestOptions requestOptions=new RequestOptions();
-        requestOptions.placeholder(placeholder).override(targetSize,targetSize).centerCrop();
+        // targetSize and placeholder are not used; the ImageView decides the size and no
+        // placeholder is shown while the GIF loads.
+        loadGif(context, imageView, imageUri);
+    }
 
+    /**
+     * Decodes the Uri as an animated GIF into the view, with no request options set.
+     */
+    private static void loadGif(Context context, ImageView imageView, Uri imageUri) {
         Glide.with(context)
                 .asGif()
                 .load(imageUri)
